The ability-check people search screen decides separately in several places which listing to request. The rule that isDs "2" without search text means the unfiltered listing is written out both for the submission event and for load-more, and resetting the page before a request is repeated by hand at every call. If one copy is changed and another forgotten, load-more could append rows from a different listing than the one being shown. Please have that decision and the paging step made in one place, with every request, argument and result staying as it is today.

The screen has two ways to fetch people: abilityUserByDs, which takes the lesson id and a start number, and searchUsers, which also takes the search text. Which one applies depends on two fields, mSearchTxt and mIsDs. The choice is spelled out in full in the "ability_sub_suc" observer and again in onLoadMoreBegin. The initial load in onCreate carries half of it, the check on mIsDs, and calls abilityUserByDs directly.

The paging step is repeated as well. The initial load, the observer, searche and hisCallback each call mRefreshManager.refresh() and then pass mRefreshManager.startNum to the presenter. The order matters: initData asks isRefresh whether to replace the list or append to it, so a request sent without refresh or loadMore first would be treated according to whatever the previous one was. Today each caller has to remember that pairing by itself.

Nothing is broken at the moment, because the two full copies agree. The risk lies in the next change. If someone adds a second isDs value to the observer and misses onLoadMoreBegin, the first page comes from one listing and the following pages from another, and they are appended to each other. That kind of mistake shows up only after scrolling, so I want the rule to exist once.

I split the work into three small private functions. requestPage holds the choice between the two presenter calls and does nothing else. loadFirstPage calls refresh and then requestPage; loadNextPage calls loadMore and then requestPage. Callers then say what they want, a first page or a next one, and can neither forget the paging step nor pick the wrong call. I prefer two named functions to a single one with a boolean parameter, because the bare true and false at searche already shows how little such a call tells the reader.

The check on mIsDs is needed on its own in onCreate, since only that mode loads anything before the user types, and also inside requestPage. I give it a small function, isDsUnfiltered, and put the value "2" into a private constant in the companion object. The present condition tests mIsDs for null and then compares it with "2". In Kotlin, == on a nullable string is already false for null, so the null test adds nothing and can go without altering any outcome.

For the initial load, going through requestPage adds the condition that mSearchTxt is null. The comment on that field says it stays null until the first searche or history pick, and neither has happened while onCreate is still running. With isDs "2", the present lines call refresh and then abilityUserByDs with the lesson id and the start number; the new path makes the same two calls in the same order. The guard around the initial load has to stay, because without it a screen with any other isDs would send a searchUsers call with null text on opening, which it does not do now.

Take isDs "2" and a user who has typed "Li". Under the present lines searche resets the paging, hands "Li" to the adapter and calls searchUsers with "Li". Under the new lines the adapter gets "Li" first, then loadFirstPage resets the paging, and requestPage sees a non-null text and calls searchUsers with "Li" and the same start number. The reset and the adapter call swap places, which is harmless because mRefreshManager is private to this activity and setSearchText is not given it. When load-more runs next, both versions call loadMore and then searchUsers with "Li".

The other instructive input is isDs null with no text yet. If the submission event arrives, the present condition fails on mIsDs and the else branch calls searchUsers with null text. The new code gives the same: isDsUnfiltered is false for null, so requestPage calls searchUsers with null. That may look odd, but it is what the screen does today and a tidy-up is no reason to alter it. The only other caller I know of, the ability contact screen, passes its own id and isDs through startThisActivity, whose signature does not move.

An emptied field deserves care too. searche stores the field's toString, so after typing and clearing, mSearchTxt is "" and not null. In "2" mode, load-more then goes to searchUsers with "" and does not fall back to the unfiltered listing. It would be tempting to write the shared condition with TextUtils.isEmpty, but that would quietly change which listing is requested, so I keep the strict null comparison and record the reason in the comment on requestPage.

In hisCallback I considered simply delegating to searche, since the two do similar work. I decide against it. hisCallback gives the adapter hisContent itself, while the request uses mSearchTxt, and setText probably triggers the text watcher in between, which may store the field's own content. searche also returns early on empty text. So I leave the adapter call there untouched and replace only the reset and request that follow it. If the watcher does run, there are probably two requests per pick; that is a question of behaviour and belongs in a separate change.

A few comments have to move with the code. The one on mRefreshManager should name the two functions that now own the refresh and loadMore calls. The note that only "2" switches on the unfiltered listing belongs with the constant. The observer and load-more comments, which describe sharing a branch with each other, can be shorter, because the branch is no longer written at either place.

A test should pin the presenter calls with a mocked presenter. With isDs "2" and no text, opening the screen, the event and load-more should each lead to abilityUserByDs. After "Li" is typed, the event and load-more should lead to searchUsers with "Li". With another isDs, opening the screen should request nothing and the event should lead to searchUsers with null. A last case should clear the field in "2" mode and check that load-more sends "". It is also worth checking that a first page replaces the list while a next page is appended.

@@ -49,6 +49,9 @@
     View.OnClickListener, TextView.OnEditorActionListener, HistoryPopwindow.HisCallback,
     LessonAbilityRecordAdapter.SearchCallback{
     companion object{
+        // The only isDs value that switches on the unfiltered abilityUserByDs listing.
+        private const val DS_UNFILTERED = "2"
+
         /**
          * Both extras may be null; onCreate reads them back under the same keys "id" and "isDs".
          */
@@ -63,10 +66,10 @@
     // because searche stores the toString of the field, which is at least "".
     private var mSearchTxt: String? = null
     private var mId: String? = null
-    // refresh or loadMore is called before every request; initData then asks isRefresh to decide
-    // whether to replace the list or append to it.
+    // Only loadFirstPage and loadNextPage move the paging, calling refresh or loadMore before the
+    // request; initData then asks isRefresh to decide whether to replace the list or append to it.
     private val mRefreshManager = RefreshManager()
-    // Only the value "2" switches on the unfiltered abilityUserByDs listing.
+    // Read through isDsUnfiltered; null counts as any other value that is not DS_UNFILTERED.
     private var mIsDs: String? = null
     private var mAdapter: LessonAbilityRecordAdapter? = null
     private var mHisPop: HistoryPopwindow? = null
@@ -134,19 +137,12 @@
 
         })
         // In "2" mode the first page is requested before the user types anything.
-        if(mIsDs!=null&&mIsDs=="2"){
-            mRefreshManager.refresh()
-            presenter?.abilityUserByDs(mId,mRefreshManager.startNum)
-        }
-        // After a submission event, the current listing is reloaded from the first page, using the
-        // same branch as load-more.
+        if (isDsUnfiltered()) {
+            loadFirstPage()
+        }
+        // After a submission event, the current listing is reloaded from the first page.
         LiveEventBus.get()?.with("ability_sub_suc",Any::class.java)?.observe(this, Observer {
-            mRefreshManager.refresh()
-            if (mSearchTxt == null && mIsDs!=null&&mIsDs == "2") {
-                presenter?.abilityUserByDs(mId, mRefreshManager.startNum)
-            } else {
-                presenter?.searchUsers(mId,mSearchTxt, mRefreshManager.startNum)
-            }
+            loadFirstPage()
         })
     }
 
@@ -186,9 +182,8 @@
             return
         }
         dismissWindow()
-        mRefreshManager.refresh()
         mAdapter?.setSearchText(mSearchTxt)
-        presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.startNum)
+        loadFirstPage()
         if(addToLocal){
             mHisPop?.refreshData(mSearchTxt)
         }
@@ -197,6 +192,33 @@
     private fun dismissWindow() {
         if (mHisPop?.isShowing!!) {
             mHisPop?.dismiss()
+        }
+    }
+
+    private fun isDsUnfiltered(): Boolean {
+        return mIsDs == DS_UNFILTERED
+    }
+
+    // Starts the current listing over; initData will replace the list with the answer.
+    private fun loadFirstPage() {
+        mRefreshManager.refresh()
+        requestPage()
+    }
+
+    // Continues the current listing; initData will append the answer to the list.
+    private fun loadNextPage() {
+        mRefreshManager.loadMore()
+        requestPage()
+    }
+
+    // The one place that picks the presenter call: the unfiltered listing in "2" mode until a
+    // search has been made, and text search after that. The check is for null and not for empty,
+    // because a field that was typed in and cleared leaves "" and stays with text search.
+    private fun requestPage() {
+        if (mSearchTxt == null && isDsUnfiltered()) {
+            presenter?.abilityUserByDs(mId, mRefreshManager.startNum)
+        } else {
+            presenter?.searchUsers(mId, mSearchTxt, mRefreshManager.startNum)
         }
     }
 
@@ -275,8 +297,7 @@
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
         mAdapter?.setSearchText(hisContent)
-        mRefreshManager.refresh()
-        presenter?.searchUsers(mId,mSearchTxt,mRefreshManager.startNum)
+        loadFirstPage()
     }
 
     private fun showPop() {
@@ -296,16 +317,10 @@
         pl_lb_search.showEmpty(mEmptyDrawable, mEmptyString)
     }
 
-    // Load-more follows the same branch as the submission event: the unfiltered call in "2" mode
-    // until a search has been made, and text search after that.
+    // Load-more asks for the next page of whichever listing requestPage picks.
     private val handler = object: PtrDefaultHandlerWithLoadMore(){
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
-            if (mSearchTxt == null && mIsDs!=null&&mIsDs=="2") {
-                presenter?.abilityUserByDs(mId, mRefreshManager.startNum)
-            } else {
-                presenter?.searchUsers(mId,mSearchTxt, mRefreshManager.startNum)
-            }
+            loadNextPage()
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
